The settlement and guarantee record takes any combination of values without comment. A settlement time limit of zero or fewer months, months entered with no answer on whether the limit is fixed, a negative guarantee amount or proportion, and a guarantee value with no form all pass through silently. They are then copied straight onto the contract entity, and nothing in the record can say what looks wrong. Callers should be able to get a readable list of these suspicious terms to log or review. Storing and returning values must not change.

The class is a plain value object for a contract's settlement and guarantee terms. It holds eleven private fields, each with a getter and setter that store and return the value unchanged. The comments already point at the weak spots. The text flag settlementTimeLimitSure is kept apart from the Integer settlementTimeLimit, and nothing clears the months when the flag says no. Only the payment guarantee is an amount, while the other three are proportions. The advance-payment proportion is stored with no scale or range enforced. The warranty deposit form is free text, separate from its proportion.

Nothing in the class can diagnose any of this. Callers use the record in a fixed way: the change service takes the first element of the settlement-guarantee list and copies every getter onto an entity setter. Whatever sits in the object goes onward as it is, and when a stored contract carries a negative proportion or months with no flag, no line anywhere says where that began. The gap lies in this class. It is the only place that holds all eleven values together, and it already documents in prose which combinations are doubtful.

I want a diagnostic that reports and changes nothing. I will add one public method that returns a List of readable strings, one per suspicious term. Each string names the field and the value that triggered it, so a caller can write the list straight into a log line or show it for review. The setters keep accepting every value, and no getter changes its result. Every line the change service runs today compiles and gets exactly what it gets now.

The code suggests a couple of other ways to do this. One is to validate in the setters and throw, but that changes what callers can pass today and could break saving records that already hold such values. Another is to log from inside the value object, but the class has no logger, and a value object that writes logs on every setter would be noisy and would fire during deserialization too. Returning the findings lets the service decide when and how loudly to log. The method is named collectTermWarnings and not getSomething, so bean-based serializers will not treat it as a property and the serialized form stays the same. The class gains no fields, so serialVersionUID stays correct.

There are two checks on the time limit. When settlementTimeLimit is non-null and its intValue is below 1, the record carries a limit of zero or fewer months, and that warrants a warning. When it is non-null and settlementTimeLimitSure is blank, there are months with no answer on whether the limit is fixed. I do not read the flag's own values, because the class does not say how "yes" and "no" are written, and guessing would produce false warnings. So the "flag says no but months are set" case in the existing comment can only be caught in the weaker form of a blank flag. I will update that comment to say exactly this.

The four guarantees share one private static helper. It takes the warnings list, the form's field name and value, and the value's field name and BigDecimal. A null value returns at once, because a missing guarantee may simply not apply. A value with signum below zero gets a "must not be negative" warning. A non-null value whose form is blank gets a warning naming both fields. Proportions are checked only for sign. The class does not fix whether they are fractions or percentages, so an upper bound of 1 or 100 would be a guess, and I will say so in the method's comment and in the advance-payment setter's comment.

Blankness is tested by a small private static helper: null, or empty after trim. I give it the name isBlankText instead of isBlank, and the guarantee helper the name checkGuaranteeValue. A static method in this class may not share a signature with an instance method inherited from BaseVO, and a generic name like isBlank is the one most likely to exist up there. That still has to be checked, but the more specific names avoid the risk.

Values in messages are printed with toPlainString, so a BigDecimal like 1E+2 appears as 100 and a scale such as 0.10 is kept as entered. That makes the log show what the user typed, which matters when the question is how a value got into the record. The Integer months are concatenated directly. Because the null check comes first, intValue never unboxes null, which fits the warning already on getSettlementTimeLimit.

Take a record with settlementTimeLimit 0, settlementTimeLimitSure null and nothing else set. Today nothing reports on it, and the service copies 0 and null onto the entity. With the new method, the list holds two entries: "settlementTimeLimit should be at least 1 month but is 0" and "settlementTimeLimit is 0 months but settlementTimeLimitSure is blank". Take a second record where advancePaymentGuaranteeProportion is new BigDecimal("-5") and advancePaymentGuaranteeForm is "bank guarantee". The list holds only "advancePaymentGuaranteeProportion must not be negative but is -5", because the form is present. A fully empty record gives an empty list, since every value is null and the guarantee checks return early.

The order of warnings is fixed: the time limit first, then payment, advance payment, performance and warranty, following the field order. That keeps log output stable and easy to compare between records. A fresh ArrayList is returned each time, so a caller can add to it or clear it without touching the object.

Besides the method and the two helpers, the class needs imports for ArrayList and List. The header comment says values are stored through plain accessors, and it should now also say that inconsistent terms can be listed for logging. I will update the two setter comments mentioned above so that none of them claims more or less than the code does. The warranty form comment stays true as it is.

A test should pin down several things. A null settlementTimeLimit gives no time-limit warning, while 0 and a negative value each give the "at least 1 month" message. A blank or whitespace-only flag counts as blank. A zero proportion is not reported as negative. A value without a form is reported with both field names, and a form without a value is not reported. The setters still store a negative proportion unchanged.

@@ -2,7 +2,8 @@
  * Records the settlement and guarantee terms of a contract. These cover whether a fiscal audit
  * governs the settlement, whether a settlement time limit is fixed and how many months it is, and
  * the form and size of four securities: payment guarantee, advance-payment guarantee, performance
- * guarantee and warranty deposit. Values are stored through plain accessors, and
+ * guarantee and warranty deposit. Values are stored through plain accessors without checks;
+ * collectTermWarnings lists the terms that look inconsistent so that callers can log them.
  * RecordIncontractVO keeps a list of these objects.
  */
 package com.lorlalio.foundation.incontract.vo;
@@ -10,6 +11,8 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算与担保
@@ -50,6 +53,34 @@
     /** 质保金比例 */
     private BigDecimal warrantyDepositProportion;
 
+    /**
+     * Lists the terms of this record that look inconsistent, one readable line each, so that a
+     * caller can log them before the values are copied onward. Nothing is changed or rejected and
+     * the setters still accept every value; an empty list means nothing suspicious was found.
+     * Proportions are only checked for sign, because their scale is not fixed here.
+     */
+    public List<String> collectTermWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (settlementTimeLimit != null) {
+            if (settlementTimeLimit.intValue() < 1) {
+                warnings.add("settlementTimeLimit should be at least 1 month but is " + settlementTimeLimit);
+            }
+            if (isBlankText(settlementTimeLimitSure)) {
+                warnings.add("settlementTimeLimit is " + settlementTimeLimit
+                        + " months but settlementTimeLimitSure is blank");
+            }
+        }
+        checkGuaranteeValue(warnings, "paymentGuaranteeForm", paymentGuaranteeForm,
+                "paymentGuaranteeAmount", paymentGuaranteeAmount);
+        checkGuaranteeValue(warnings, "advancePaymentGuaranteeForm", advancePaymentGuaranteeForm,
+                "advancePaymentGuaranteeProportion", advancePaymentGuaranteeProportion);
+        checkGuaranteeValue(warnings, "performanceGuaranteeForm", performanceGuaranteeForm,
+                "performanceGuaranteeProportion", performanceGuaranteeProportion);
+        checkGuaranteeValue(warnings, "warrantyDepositForm", warrantyDepositForm,
+                "warrantyDepositProportion", warrantyDepositProportion);
+        return warnings;
+    }
+
     public String getFinancialAudit() {
         return financialAudit;
     }
@@ -64,7 +95,8 @@
 
     /**
      * The flag saying whether the time limit is fixed is text and separate from
-     * settlementTimeLimit; nothing clears the months when the flag says no.
+     * settlementTimeLimit; nothing clears the months when the flag says no. collectTermWarnings
+     * reports months that are set while the flag is blank; the flag's own values are not read.
      */
     public void setSettlementTimeLimitSure(String settlementTimeLimitSure) {
         this.settlementTimeLimitSure = settlementTimeLimitSure;
@@ -114,7 +146,8 @@
     }
 
     /**
-     * A BigDecimal proportion stored as given, with no scale or range enforced.
+     * A BigDecimal proportion stored as given, with no scale or range enforced. A negative value
+     * is still stored but is reported by collectTermWarnings.
      */
     public void setAdvancePaymentGuaranteeProportion(BigDecimal advancePaymentGuaranteeProportion) {
         this.advancePaymentGuaranteeProportion = advancePaymentGuaranteeProportion;
@@ -154,4 +187,25 @@
     public void setWarrantyDepositProportion(BigDecimal warrantyDepositProportion) {
         this.warrantyDepositProportion = warrantyDepositProportion;
     }
+
+    /**
+     * Adds a warning when a guarantee value is negative or is given while its form is blank.
+     * A missing value is not reported, since the guarantee may simply not apply.
+     */
+    private static void checkGuaranteeValue(List<String> warnings, String formName, String form,
+            String valueName, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            warnings.add(valueName + " must not be negative but is " + value.toPlainString());
+        }
+        if (isBlankText(form)) {
+            warnings.add(valueName + " is " + value.toPlainString() + " but " + formName + " is blank");
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
